When the table test goes wrong, its failure output says little about what broke. The first test gathers six readings and compares them in one list comparison, so a failure prints two long lists of strings like "r1: a=1 b=2 ". The reader then has to work out which get, scan row or post-rollback read differs. The second test's failure only says that an IOException was expected, without naming the unreachable address. Failures should name the step that misread, or the address that unexpectedly accepted the table, while every current check stays at least as strict.

The first test opens a BufferingTable through the ampoolTable definition and puts three cells. It commits, then reads the table in several ways: a whole-row get of r1, a column-range get from b toward z with limit 5, and an unbounded column get. Then it does a full scan and rolls back, and finally makes a whole-row get of r1 after the rollback. Each reading is turned into a string by text and appended to rows. After close, a single assertEquals compares rows with a six-element Arrays.asList.

That single comparison checks the right thing, but its failure text is poor. JUnit prints the expected list and the actual list side by side. The entries are short, alike and end in a trailing space, such as "r1: a=1 b=2 " against "r1: a=1 b=2 ". Nothing tells the reader whether the column-range get ignored its stop column, whether the scan returned rows out of order, or whether the rollback left the puts in place. The positions in the list are the only clue, and they move when the scan returns more or fewer rows than expected, so every later entry looks wrong too.

So I want each reading to carry a plain description of the step that produced it. I will keep a second list, steps, beside rows and add to it at exactly the points where rows grows. The labels are "whole-row get of r1 after commit", "get of r1 for columns b to z, limit 5", "get of r1 with no column bounds, limit 5", one label per scanned row and "whole-row get of r1 after rollback". The scan labels are numbered inside the loop as "full scan, row " plus steps.size() minus 2. At the first scan row steps already holds three entries, so the first row is row 1, the second is row 2, and so on.

The final check becomes two stages. First a count check compares expected.size() with rows.size(), and its message prints both the steps taken and the rows read. If the scan yields an extra row or misses one, the message shows which labels exist and what each read, instead of a shifted list. Then a loop compares each expected string with its reading, and the step label is the assertion message. Equal size plus equal elements in order is exactly what List.equals demands, so the check is no looser than before.

I thought about asserting right after each read instead of collecting. That would stop the test before table.close() on the first failure. The present structure deliberately closes before asserting, and I do not want a failure to leave the connection open. Collecting and checking at the end keeps that order. A map from label to reading would also work, but it would hide duplicate or extra scan rows behind unique keys and lose the order, which the test depends on. Parallel lists keep both.

Here is an example. Suppose the range get ignored its start column and the limit still let b through, so the second reading came back as "r1: a=1 b=2 ". Today the failure is a six-element list mismatch at index 1, which the reader has to count out. With the new lines, the count check passes at 6 against 6 and the loop fails with the message "get of r1 for columns b to z, limit 5", expected "r1: b=2 " but was "r1: a=1 b=2 ". Now suppose the scan also returned a phantom row r3. Today both lists print with every element after the scan shifted. With the new lines the count check fails with 6 against 7, and the message lists "full scan, row 3" next to the rows read, which points straight at the scan.

The second test relies on @Test(expected = IOException.class). If open() returns a table against the closed address, JUnit reports only that an IOException was expected. It does not say which address was configured or that a table was actually built. I will drop the annotation attribute and catch IOException inside the existing try. Right after open() I will call fail with a message that names ampoolTable and the address taken from StandInServers.closedAddress(). That address is now stored in a local so the same value is set and reported. The finally block still restores the live address whether open throws, returns or the test fails.

I checked the edge cases of that rewrite. fail throws AssertionError, not an IOException, so the catch cannot swallow it. Any IOException subclass is still accepted, as it was under expected. Any other exception from open still propagates and fails the test, as the annotation did, so no outcome that failed before now passes. The catch body holds only a comment, because reaching it is the passing case. fail needs a new static import from org.junit.Assert beside assertEquals.

The existing comments stay true. The remark that next returns null once rows run out still describes the loop, and the comment that the rollback leaves r1 with no columns still matches the last label and its expected "r1: ". The expected strings keep the same values and order. The text helper and open() are not touched, so the trailing-space format explained in text's comment is unchanged.

Nothing outside the file depends on these test methods. The method names stay the same, so test selection by name keeps working. The class rule and the stand-in server setup are unaffected.

What the tests pin down is unchanged: the exact six readings in order after commit, range and unbounded gets, the scan and the rollback, and an IOException when no server accepts connections. Only the failure output changes, so that a broken step names itself.

@@ -8,6 +8,7 @@
 package co.renvarel.cdap.ampool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import co.renvarel.cdap.StandInServers;
 import co.renvarel.cdap.api.common.Bytes;
@@ -47,30 +48,48 @@
     table.put(Bytes.toBytes("r1"), Bytes.toBytes("a"), Bytes.toBytes("1"));
     table.put(Bytes.toBytes("r1"), Bytes.toBytes("b"), Bytes.toBytes("2"));
     table.commitTx();
+    // Each reading is labelled with the step that produced it, so a failure names that step.
+    List<String> steps = new ArrayList<>();
     List<String> rows = new ArrayList<>();
+    steps.add("whole-row get of r1 after commit");
     rows.add(text(table.get(Bytes.toBytes("r1"))));
     // Columns from b toward z with limit 5 return only b=2 here.
+    steps.add("get of r1 for columns b to z, limit 5");
     rows.add(text(table.get(Bytes.toBytes("r1"), Bytes.toBytes("b"), Bytes.toBytes("z"), 5)));
     // Null start and stop columns put no bound on the columns, so both a and b come back.
+    steps.add("get of r1 with no column bounds, limit 5");
     rows.add(text(table.get(Bytes.toBytes("r1"), null, null, 5)));
     // Null start and stop rows scan every row; next returns null once the rows run out.
     Scanner scanner = table.scan(null, null);
     for (Row row = scanner.next(); row != null; row = scanner.next()) {
+      // Three gets come before the scan, so the first scanned row is numbered 1.
+      steps.add("full scan, row " + (steps.size() - 2));
       rows.add(text(row));
     }
     // Rolling back the committed transaction undoes its puts, so r1 then reads with no columns.
     table.rollbackTx();
+    steps.add("whole-row get of r1 after rollback");
     rows.add(text(table.get(Bytes.toBytes("r1"))));
     table.close();
-    assertEquals(Arrays.asList("r1: a=1 b=2 ", "r1: b=2 ", "r1: a=1 b=2 ", "r1: a=1 b=2 ", "r2: a=3 ", "r1: "), rows);
+    List<String> expected =
+      Arrays.asList("r1: a=1 b=2 ", "r1: b=2 ", "r1: a=1 b=2 ", "r1: a=1 b=2 ", "r2: a=3 ", "r1: ");
+    // A wrong count, usually from the scan, lists every step with what it read.
+    assertEquals("steps taken: " + steps + ", rows read: " + rows, expected.size(), rows.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(steps.get(i), expected.get(i), rows.get(i));
+    }
   }
 
-  @Test(expected = IOException.class)
+  @Test
   public void tableIsNotBuiltWithNoServerReachable() throws Exception {
     String live = System.getProperty("ampool.server.address.port");
-    System.setProperty("ampool.server.address.port", StandInServers.closedAddress());
+    String closed = StandInServers.closedAddress();
+    System.setProperty("ampool.server.address.port", closed);
     try {
       open();
+      fail("ampoolTable was built although nothing accepts connections at " + closed);
+    } catch (IOException expected) {
+      // Building the table is meant to fail this way when no server is reachable.
     } finally {
       // Restores the live address even when open throws.
       System.setProperty("ampool.server.address.port", live);
